A child entry in the category list that has no album route, or a route without parameters, breaks the parse today: its category never gets its items and later categories are lost as well. An entry whose route carries no album id survives, but ends up with an empty name even though it has its own url.

Entries like these should stay in the list. They should be named by their album id when they have one and by their url otherwise, with a star flag of 0 when none is given. Child elements that are not objects should be skipped. Album entries must come out exactly as now.

Each child entry is turned into a `BatchRequest.Item` inside the inner loop. The plain fields are read with `optString`, `optInt` and `optLong`, which tolerate missing keys. The last two values are different: `albumId` and `isstar` are reached through `json3.optJSONObject("route").optJSONObject("params")`, and `optJSONObject` returns null when the key is absent or is not an object. An entry without `route`, or with a `route` that has no `params`, therefore ends in a `NullPointerException`.

That exception leaves the loop before `sharpbeans.add(sharpbean)` and before `artist.setItems(sharpbeans)`, so the damage is not limited to the odd entry. Good siblings that are already collected in `sharpbeans` are dropped with it. The surrounding method probably catches the exception and returns whatever `casters` holds so far, which would make the result a silently shortened list, not a visible failure.

The code also shows what was wanted for such entries. It first calls `setName` with the entry's `url` and then immediately calls `setName` again with the album id. The first value never survives in a finished item: either the second call replaces it, or the chain throws. If the album id is missing from otherwise valid params, `optString` gives an empty string and that replaces the url too. I read the first call as a fallback that never takes effect, so I want to make it a real one: the album id when it is non-empty, the url otherwise.

Two inputs make this concrete. Take a child array with `{"url":"u1","route":{"params":{"albumId":"42","isstar":1}}}` followed by `{"url":"u2"}`. Under the present lines the first item gets name `42` and index 1, then the second throws and neither reaches the category. Under the new lines the first item is the same, and the second has name `u2` and index 0. For a lone entry with url `u3` and params of `{"isstar":1}`, the name is empty today and becomes `u3`, while the index stays 1.

The simplest alternative is a try/catch around the body of the inner loop. That would save the siblings, but it would still throw away the entry itself, although its image, name, subtitle and counts are perfectly usable. It would also do nothing for the empty-name case, where nothing throws. Wrapping the two setters in a null check on the route has the same second gap. I prefer to split the work into two small private methods. One finds the route parameters and hands back an empty `JSONObject` when there are none, so `optInt("isstar")` naturally yields 0. The other picks the name. The loop then stays a flat list of setters.

A child element that is not an object, such as a JSON null or a bare string, makes `json3` null and fails on the very first read. Nothing in it can be shown, so I skip it. This means an item's position in `sharpbeans` can differ from its position in the raw array, but only for input that currently yields no items for that category at all. A child array made up solely of such elements gives an empty item list, just as an empty array does now.

What consumers notice is that `name` can now hold a url where it used to be empty, and that items without a route appear. Any screen that passes the name straight on as an album id still has to be checked for that; I keep the fallback in the same field because the existing first `setName` call already puts the url there. Since the rule is not obvious from the setters, I want it written down in a class comment.

A test should pin down the mixed array above with both items present and in order, a route without `params`, params without `albumId`, a null element between two good ones, and a full album entry whose url must not leak into the name.

@@ -15,6 +15,13 @@
 import cn.zenrevik.base.bean.ApiResponse;
 import cn.zenrevik.base.log.KwLogManager;
 
+/**
+ * Parses the category list: every category becomes a {@link BatchRequest} and every
+ * element of its "child" array a {@link BatchRequest.Item}.
+ * <p>
+ * An item is named by the album id of its route, or by its own "url" if it has none.
+ * Child elements that are not objects are skipped.
+ */
 public class CategoryListParser extends BaseParser<List<BatchRequest>> {
     @Override
     public ApiResponse<List<BatchRequest>> parseObject(JSONObject json) {
@@ -43,15 +50,18 @@
                             for (int j = 0; j < sharp.length(); j++) {
                                 BatchRequest.Item sharpbean = new BatchRequest.Item();
                                 JSONObject json3 = sharp.optJSONObject(j);
+                                if (json3 == null) {
+                                    continue;
+                                }
                                 sharpbean.setAlbum(json3.optString("imgUrl"));
                                 sharpbean.setArtist(json3.optString("desc"));
                                 sharpbean.setUrl(json3.optString("name"));
                                 sharpbean.setCover(json3.optString("subtitle"));
                                 sharpbean.setSize(json3.optInt("songNum"));
                                 sharpbean.setDuration(json3.optLong("playCnt"));
-                                sharpbean.setName(json3.optString("url"));
-                                sharpbean.setName(json3.optJSONObject("route").optJSONObject("params").optString("albumId"));
-                                sharpbean.setIndex(json3.optJSONObject("route").optJSONObject("params").optInt("isstar"));
+                                JSONObject params = getItemRouteParams(json3);
+                                sharpbean.setName(resolveItemName(json3, params));
+                                sharpbean.setIndex(params.optInt("isstar"));
                                 sharpbeans.add(sharpbean);
                             }
                             artist.setItems(sharpbeans);
@@ -68,4 +78,32 @@
         ar.setData(casters);
         return ar;
     }
+
+    /**
+     * Returns the parameters of the item's route, or an empty object if the item has
+     * no route or the route has no parameters.
+     */
+    private JSONObject getItemRouteParams(JSONObject item) {
+        JSONObject route = item.optJSONObject("route");
+        if (route == null) {
+            return new JSONObject();
+        }
+        JSONObject params = route.optJSONObject("params");
+        if (params == null) {
+            return new JSONObject();
+        }
+        return params;
+    }
+
+    /**
+     * Returns the album id from the route parameters, or the item's own url if the
+     * route does not lead to an album.
+     */
+    private String resolveItemName(JSONObject item, JSONObject params) {
+        String albumId = params.optString("albumId");
+        if (albumId.isEmpty()) {
+            return item.optString("url");
+        }
+        return albumId;
+    }
 }
